The demo always ticks every file row in the order the picker lists it, so it can only ever show one selection: the first rows up to maxCount, then refusals. There is no way to try a particular choice, such as one large file on its own, or to tick files in a chosen order to see which one maxCount turns away. I want an option that names the files to tick, in the order to tick them, and reports names that are not file rows in the folder. Without the option, the output should stay exactly as it is now.

Today the run reads three system properties, path, maxCount and fileType, and builds the options object from them. Once the picker screen has rows, it walks the list, binds each row fresh from the adapter, prints its name and content, and clicks every visible checkbox in turn. The toast count before and after each click decides whether a refusal is printed. Which files end up selected is therefore fixed by the folder and by the list order. The user controls only how many get through, through maxCount.

That is the gap. The screen enforces a count limit and, from the existing comment, a size cap. Seeing either one work means reaching the limit with a specific set of files, and a run that ticks everything can only reach it one way. With the default sample folder and maxCount 2, the first two file rows shown are ticked and the other two are refused. Nobody can ask whether song.mp3, the 2867200-byte file, is accepted when it is the only pick, or what happens when it is picked before a small file. The screen is built to answer those questions, and the demo never asks them.

I will add a pick property: a comma-separated list of file names. The entries are trimmed and empty ones are dropped, so "-Dpick=song.mp3, notes.txt" and a trailing comma both behave. When the property is absent or yields no names, the loop ticks each file row as it is listed, which is today's behaviour. When names are given, the listing loop prints every row as before but only records the position of each file row under its displayed name. A second pass then goes through the picked names in the order given and ticks the matching rows.

I tick in the user's order rather than in list order because order is the interesting part. maxCount refuses whichever tick comes past the limit, so "-Dpick=song.mp3,notes.txt,report.pdf" with maxCount 2 should show report.pdf as the refused one, whatever order the list shows the three files in. Ticking in list order would quietly throw away the order the user wrote.

The names are kept in a LinkedHashSet, which keeps their order and drops repeats. Repeats matter because a checkbox click toggles. If notes.txt were named twice, the second click would probably untick it, and the printout would suggest the screen refused a file it had accepted. Dropping the duplicate avoids that confusion without any special message.

A picked name with no matching file row prints "pick: name" followed by "  not a file row here". That covers a typo, a file that fileType filters out, and a folder row such as photos. Folder rows show no checkbox, so they are never recorded in the map and fall into the same branch. I prefer a printed note to an exception because this is a demo that prints its way through. Stopping half way would also hide the confirm step and the callback, and those are the point of the run.

Matching goes by the text of tvName. That is probably the bare file name, since it is what the row line prints and what a user would type. I still need to check this against the adapter's binding: if the screen showed a decorated label there, the picks would have to be written as shown. Folder contents have unique names, so a plain map from name to row index is enough.

For the second pass, each row is bound afresh with getAdapter().getView(index, null, list), the same way the listing loop binds rows. That loop already relies on a click on a freshly bound row's box reaching the screen's selection state, because it never touches the laid-out views. So rebinding later keeps to the same assumption rather than adding a new one.

The click-and-report code is now needed in two places, so I move it into a small static helper, tick. It takes the checkbox, records the toast count, clicks, and prints "  ticked:" with the optional toast text exactly as today. The comment about rising toast counts moves with it. With no pick, a run prints byte-for-byte the same lines in the same order as now: row, then ticked, per file row. That keeps existing uses of the demo, and any README output that quotes it, valid. With pick, each tick is preceded by a "pick: name" line, so a ticked or refused result can be read against its file even though the ticks no longer sit under their rows.

The row line itself is unchanged in content. I read the name once into a String so it can serve both the print and the map key; concatenating the String gives the same text as concatenating the CharSequence did. Nothing after the loop changes. The total, the confirm label, the confirm click and the hand-back through onActivityResult still run, so the callback shows what the plugin returns for the chosen subset. The file header describing the flow and the class Javadoc listing the inputs both say every row is ticked or list only three properties. Both need the new option named so they stay true.

Worked through on the default sample with maxCount 2: without pick, the output is unchanged, two file rows ticked and two refused in list order. With -Dpick=song.mp3 the five rows are listed, then "pick: song.mp3" and a single ticked line. That line shows true, or false with a toast if the screen's size cap is below 2867200 bytes. The total and the callback then reflect one file or none. With -Dpick=photos,notes.txt,notes.txt, the output shows photos as not a file row here and notes.txt ticked once.

As a check, the run should be made once with no pick property and its output compared against today's. Then it should be made with a two-name pick in reverse list order under maxCount 1, which should show the first named file ticked and the second refused with a toast. A name that is not in the folder should print the not-a-file-row line and still reach the callback.

@@ -3,9 +3,10 @@
  * path, maxCount and fileType system properties; without a path, a temporary folder is filled with
  * one subfolder and four files. The plugin is started through a bare Cordova interface on a host
  * activity that is built but never created. The picker is then built from the intent the plugin
- * asked to start, and every file row is ticked in order, with any refusal printed. Finally confirm
- * is pressed and the screen's result is fed back through Cordova, so the plugin's callback prints
- * its answer.
+ * asked to start, and every file row is ticked in order, with any refusal printed. The pick system
+ * property, a comma-separated list of file names, ticks only those rows instead, in the order
+ * named. Finally confirm is pressed and the screen's result is fed back through Cordova, so the
+ * plugin's callback prints its answer.
  */
 package org.calbetor.selectfile;
 
@@ -38,10 +39,14 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the Cordova host's part: calls the plugin as Cordova's bridge does, then picks files on the
- * screen as a user would. Input: -Dpath=… -DmaxCount=… -DfileType=… (see README).
+ * screen as a user would. Input: -Dpath=… -DmaxCount=… -DfileType=… -Dpick=… (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileExample {
@@ -66,6 +71,15 @@
         JSONObject options = new JSONObject().put("path", path)
                 .put("maxCount", Integer.parseInt(System.getProperty("maxCount", "2")))
                 .put("fileType", System.getProperty("fileType", ""));
+        // pick names the file rows to tick, comma separated, in the order they are ticked. Repeats
+        // are dropped, since a second click would untick the row. Without names every file row is
+        // ticked in list order.
+        Set<String> pick = new LinkedHashSet<>();
+        for (String name : System.getProperty("pick", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                pick.add(name.trim());
+            }
+        }
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -98,20 +112,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("title: " + screen.getTitle());
+        Map<String, Integer> fileRows = new HashMap<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are bound fresh from the adapter, not taken from the laid-out list, so rows
             // beyond the visible ones are reached too.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("row: " + ((TextView) row.findViewById(R.id.tvName)).getText()
+            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            System.out.println("row: " + name
                     + "  " + ((TextView) row.findViewById(R.id.content)).getText());
             CheckBox box = row.findViewById(R.id.person_checkbox);
-            // Only file rows show the box. A rise in the toast count marks a tick the screen
-            // refused, such as one past maxCount or one over the size cap.
+            // Only file rows show the box. Without pick each is ticked as it is listed; with pick
+            // only its position is kept for the picking below.
             if (box.getVisibility() == View.VISIBLE) {
-                int toasts = ShadowToast.shownToastCount();
-                box.performClick();
-                System.out.println("  ticked: " + box.isChecked()
-                        + (ShadowToast.shownToastCount() > toasts ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
+                if (pick.isEmpty()) {
+                    tick(box);
+                } else {
+                    fileRows.put(name, i);
+                }
+            }
+        }
+        // Picked names are ticked in the order given. A name that is not a file row, such as a
+        // folder, a filtered-out file or a typo, is reported and skipped.
+        for (String name : pick) {
+            Integer index = fileRows.get(name);
+            System.out.println("pick: " + name);
+            if (index == null) {
+                System.out.println("  not a file row here");
+            } else {
+                // Bound afresh, as in the listing above.
+                CheckBox box = list.getAdapter().getView(index, null, list).findViewById(R.id.person_checkbox);
+                tick(box);
             }
         }
         System.out.println("total: " + ((TextView) screen.findViewById(R.id.tv_size_total)).getText());
@@ -122,4 +152,15 @@
         // answer reaches the printing callback.
         cordova.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Clicks a file row's box and prints whether it ended up ticked. A rise in the toast count
+     * marks a tick the screen refused, such as one past maxCount or one over the size cap.
+     */
+    private static void tick(CheckBox box) {
+        int toasts = ShadowToast.shownToastCount();
+        box.performClick();
+        System.out.println("  ticked: " + box.isChecked()
+                + (ShadowToast.shownToastCount() > toasts ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
+    }
 }
